When a capture is requested while the previous one is still being handled, the action drops the request silently. The camera screen has no way to tell the user that the tap was not taken, so it looks as if the button does nothing. Callers should be able to learn about a dropped request, without any change for existing callers.

Today `invoke` reads `canCapture`, and only when it holds true does it clear the flag, send an `OnTakePictureRequested` to `onEvent` and launch the coroutine. When the flag is false, the method falls straight through to `return Unit.INSTANCE`. The field comment on `canCapture` says exactly this: while it holds false, invoke does nothing. Nothing in this class sets the flag back. So a second tap during a capture, or every tap after a capture that never restores the flag, disappears with no trace. The screen cannot show a "busy" hint, because nothing reaches it.

What I want is an optional hook that runs whenever a request is turned away. I considered sending a new event through `onEvent`, since every other signal already goes there. But that needs a new event type defined in the camera package, and it would change what existing listeners receive. A separate nullable `Function0` keeps the change inside this class. It uses only a type the class already implements, and callers who do not care never see it. The existing nine-argument constructor stays with the same signature and delegates with `null`, so all current call sites compile and behave exactly as before. A new ten-argument constructor takes the callback.

The new branch is an `else` on the existing `if`, so the happy path does not change. The flag is still cleared before the event and the launch, the event fields keep their order, and the launch call stays the same. The callback only runs when `canCapture` reads false, and it runs at most once per `invoke`. It does not touch the flag, so it cannot reopen capture by accident. The return value stays `Unit.INSTANCE` in both branches. The field comment on `canCapture` would be false after this, so I reword it to say that a false flag skips the capture and only runs the optional callback. The comment inside the `if` about a second invoke being ignored stays true in the sense that no capture happens, and I make the `else` comment spell out what "ignored" now means.

Examples: with `canCapture` false and the old constructor, `invoke` returns Unit and does nothing, now and after the change, because the callback is null. With `canCapture` false and a callback passed, today the tap vanishes. After the change the callback runs once and `invoke` returns Unit, with `onEvent` and the scope untouched. With `canCapture` true, both versions clear the flag, send the event and launch `ContentLoader`, and the callback is not called.

A test should build the action with a counting callback and the flag set to true. It should check that the first `invoke` sends one event and leaves the count at zero. It should then check that a second `invoke`, with the flag now false, raises the count to one and sends no further event. A second test should pin down that the nine-argument constructor still works with a false flag and does not throw.

@@ -29,7 +29,8 @@
     public final CameraDataUiModel uiModel;
     public final CoroutineScope scope;
     /**
-     * While this holds false, invoke does nothing and returns Unit.
+     * While this holds false, invoke skips the capture, only runs onCaptureIgnored if one was
+     * given, and returns Unit.
      */
     public final MutableState canCapture;
     public final MutableState firstToggle;
@@ -37,8 +38,17 @@
     public final MutableFloatState floatState;
     public final MutableState pendingState;
     public final Context context;
+    /**
+     * Called when a capture request arrives while canCapture holds false; may be null.
+     */
+    public final Function0 onCaptureIgnored;
 
     public LoadSettingsAction(Function1 function1, CameraDataUiModel cameraDataUiModel, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableFloatState floatProvider, MutableState mutableState24, Context context) {
+        this(function1, cameraDataUiModel, coroutineScope, mutableState2, mutableState22, mutableState23, floatProvider, mutableState24, context, null);
+    }
+
+    public LoadSettingsAction(Function1 function1, CameraDataUiModel cameraDataUiModel, CoroutineScope coroutineScope, MutableState mutableState2, MutableState mutableState22, MutableState mutableState23, MutableFloatState floatProvider, MutableState mutableState24, Context context, Function0 onCaptureIgnored) {
+        this.onCaptureIgnored = onCaptureIgnored;
         this.onEvent = function1;
         this.uiModel = cameraDataUiModel;
         this.scope = coroutineScope;
@@ -66,6 +76,13 @@
             OnTakePictureRequested onTakePictureRequested = new OnTakePictureRequested(booleanValue, ((Boolean) mutableState23.getValue()).booleanValue(), this.uiModel.isHdrSelected(), ((MutableFloatState) this.floatState).getFloatValue());
             this.onEvent.invoke(onTakePictureRequested);
             CoroutineLauncher.launch(this.scope, null, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (s, continuation) -> ContentLoaderKt.ContentLoader(s, this.pendingState, this.onEvent, this.context, mutableState2, continuation), 3);
+        } else {
+            // The request is dropped without capturing; the optional callback lets the screen
+            // tell the user instead of ignoring the tap silently. The flag is left untouched.
+            Function0 ignoredCallback = this.onCaptureIgnored;
+            if (ignoredCallback != null) {
+                ignoredCallback.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
